When the database type is anything other than the three the upgrade knows (1, 2 or 3), the script adds no statements, runs no inserts and finishes as if it had succeeded. Those groups never get the ASSOCFOLD option on PLUSPBILL. The script should fail at once with a message naming the bad value.

At present `process` branches on `dbIn` inside the loop over matching groups. Only the values 2, 1 and 3 build an INSERT. Any other value falls through all three branches, so `sqlStrs` stays empty and the `isEmpty` guard skips `executeSql`. The `dbIn == 2` reset block does not apply either. The method returns normally. The comment in the DB2 branch states this outright.

So with `dbIn` 4 and two groups holding READ on PLUSPBILL, the upgrade "succeeds" and neither group receives ASSOCFOLD. Nothing in the output shows that anything was skipped. With `dbIn` 4 and no matching groups, the outcome looks the same, so the silent case cannot be told apart from the legitimate empty one.

I want the check at the very start of `process`, before the statement is created and before either query runs. The code suggests another spot: an `else` branch after the DB2 case that throws inside the loop. That would only fire when at least one group matches, so the zero-group case would still pass quietly with an unknown type. It would also throw while `stmt` and `rs` are open. Checking first avoids both problems.

The message uses the inherited `scriptFileName`, which `init` sets, so the failure names the script. It gives the offending `dbIn` value, lists the accepted values, and says that ASSOCFOLD was not granted. I throw a plain `Exception` because `process` already declares it.

For the valid types nothing changes. With `dbIn` 2 and a current maximum of 500, the first two groups still get ids 502 and 503, and the same inserts and maxsequence updates run in the same order.

The comment in the DB2 branch becomes false once the early check exists, so it has to say that other values are rejected up front. A test should pin down three cases:
- `dbIn` 4 throws before any SQL runs, whether or not groups match.
- `dbIn` 1, 2 and 3 still produce one statement per group.
- A valid type with no matching groups still completes without executing anything.

@@ -59,6 +59,14 @@
 	 */
 	protected void process() throws Exception
 	{
+		// Only database types 1, 2 and 3 have insert syntax below; stop before touching the
+		// database instead of finishing without granting ASSOCFOLD to any group.
+		if (dbIn != 1 && dbIn != 2 && dbIn != 3)
+		{
+			throw new Exception(scriptFileName + ": unsupported database type " + dbIn
+					+ "; expected 1, 2 or 3. ASSOCFOLD was not granted on PLUSPBILL.");
+		}
+
 		// This counter feeds only the dbIn == 2 branch; Oracle and DB2 draw ids from
 		// applicationauthseq instead.
 		int applicationauthid = 0;
@@ -128,8 +136,8 @@
 			// DB2 sequence syntax
 			else if (dbIn == 3)
 			{
-				// For any dbIn other than 1, 2 or 3 no statement is added, sqlStrs stays empty and
-				// no insert runs.
+				// Any other dbIn has already been rejected at the start of process, so every group
+				// row adds exactly one statement in one of these three branches.
 				upd = "INSERT INTO  applicationauth      ( " + "app ," + "    "
 						+ "optionname ," + "    groupname ," + "    applicationauthid" + " ) "
 						+ " SELECT" + "    'PLUSPBILL'," + "    'ASSOCFOLD'," + "    "
